When the invoice explanation list cannot be loaded, the screen gives no sign of it. A network error, an empty reply, a rejected status or a reply without the explanation data all leave the list blank or stale with no message. The user should get a short notice that loading failed and can retry, while any rows already shown stay in place.

Today the callback that handles the invoice explanation request has two ways to end without updating anything. In onResponse, a chain of guards returns early: on an empty body, on a failed JSONAnalysis.isStatusRet check, and on a null parsed bean, null data or null explain object. The comment above them says they return silently, and they do. In onFailure the body is empty. So when the screen is first opened on a bad connection, the RecyclerView shows only the empty list that initData attached, and nothing tells the user why.

I want every one of those early exits, plus onFailure, to raise the same short Toast. The rows already on screen stay as they are, because the guards still return before paperBeans is replaced. I am putting the notice in one private helper on the activity so the message lives in one place. A Toast is the lightest signal the file can give without new layout views or string resources that I cannot rely on. The text is a Chinese literal, in keeping with the Chinese comments already in this class. An empty-state view in the layout would be nicer, but it needs layout changes outside this class. Because the request runs again in onResume, "try again later" is accurate: coming back to the screen retries it.

One edge case is timing. The reply can arrive after the user has already pressed title_left and finish() has run. The helper checks isFinishing() and stays quiet then, so no notice pops up over the previous screen. onResponse already touches the adapter directly, so the callback probably runs on the main thread, and onFailure probably does too. Making a Toast there should be safe, but that still needs checking against the OkCallBack wrapper. It is also worth checking whether isStatusRet shows its own message on a bad status. If it does, the user would see two notices for that case. A success where both invoice and others are empty is not a failure, and it still produces an empty adapter list with no notice. The new Toast import is the only other change besides updating the guard comment, which would otherwise become false.

Two examples. With an empty response string, the code today returns at the first guard and the user sees nothing. With the change, the same guard shows "发票说明加载失败，请稍后重试" and then returns, and the list is unchanged. With a reply whose data has no explain object, today the code silently keeps the old rows. After the change it keeps them and shows the notice. A reply with invoice [A,B] and others [C] still builds A(first), B, C(first) and shows no notice.

A test should check that each guard and onFailure produce exactly one notice and leave paperBeans untouched. It should also check that a successful reply produces none, and that nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,26 +114,32 @@
     private OkCallBack invoiceExplainCallBack = new OkCallBack() {
         @Override
         public void onResponse(int id, String response) {
-            // Each guard returns silently and leaves the previously shown list in place: an empty
-            // body, a failed status check in JSONAnalysis, or a null bean, data or explain object.
+            // Each guard tells the user that loading failed and leaves the previously shown list
+            // in place: an empty body, a failed status check in JSONAnalysis, or a null bean, data
+            // or explain object.
             if (TextUtils.isEmpty(response)) {
+                showExplainLoadFailed();
                 return;
             }
             if (!JSONAnalysis.getInstance().isStatusRet(response)) {
+                showExplainLoadFailed();
                 return;
             }
             Gson gson = new Gson();
             PaperResponeBean gsonBean = gson.fromJson(response, new TypeToken<PaperResponeBean>() {
             }.getType());
             if (gsonBean == null) {
+                showExplainLoadFailed();
                 return;
             }
             PaperResponeBean.DataBean data = gsonBean.getData();
             if (data == null) {
+                showExplainLoadFailed();
                 return;
             }
             PaperResponeBean.DataBean.ExplainBean explain = data.getExplain();
             if (explain == null) {
+                showExplainLoadFailed();
                 return;
             }
             List<PaperResponeBean.DataBean.ExplainBean.InvoiceBean> invoice = explain
@@ -178,10 +185,20 @@
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
-
+            showExplainLoadFailed();
         }
     };
 
+    /**
+     * 提示发票说明加载失败；页面正在关闭时不再提示
+     */
+    private void showExplainLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "发票说明加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
